The seating button's text follows the seat state of only the last passenger in the list. If someone earlier in the party has no seat, the screen can still look finished. The button should show the assigned text only when every passenger has a seat, so groups notice missing seats.

In the branch for passengers who are not stand-by, the seating button picks its text from checkInLandingFragment.isSeatAssigned. The comment there says that this field holds whatever the passenger loop left in it, which is the last passenger's seat state. That is enough for one traveller, but for a group the text depends on list order and ignores everyone except the last person. The button needs an answer about the whole party.

I could make the loop accumulate into isSeatAssigned, but it is a fragment property, so other fragment code probably reads it with its present meaning, and changing that would reach further than a button text. Instead I compute a local allSeatsAssigned right where the text is chosen and leave the field alone. It treats a null or empty seatNumber as unassigned. The header comment says that the button text reads isSeatAssigned, which stops being the full story, so it needs new wording too.

Take two passengers, the first with a null seatNumber and the second with "12B". At present isSeatAssigned ends up true, so the button gets 2131953293, the text for an assigned seat. With the new check, allSeatsAssigned is false and the else branch sets the other text. If both have seats, such as "12A" and "12B", the result is 2131953293 before and after. With a single passenger the last passenger is the whole party, so nothing changes there either.

An empty list needs care, because all returns true when there are no elements, and that would claim that seats are assigned for nobody. In that case I fall back to isSeatAssigned, which keeps today's outcome. A test should pin down the mixed party in both orders, since only the order with the seated passenger last gives a different text from now. It should also cover a fully seated party, and an empty list with isSeatAssigned set to each value beforehand.

@@ -2,8 +2,8 @@
  * Wraps the fragment's onCheckInStepOneModelChanged as a function. For a non-null model it fills
  * the passenger list and seat card, sets the journey header, picks the confirm and seating button
  * texts, and then either shows the stand-by layout or loads extras. The passenger loop writes
- * isSeatAssigned and isCheckInAllowed on the fragment, and the seating button text reads
- * isSeatAssigned later. A null model leaves the screen untouched. The start event is logged at
+ * isSeatAssigned and isCheckInAllowed on the fragment, while the seating button text depends on
+ * the seats of all passengers. A null model leaves the screen untouched. The start event is logged at
  * most once, guarded by a flag on the shared view model.
  */
 package com.bratavik.mobile.feature.checkin.presentation
@@ -92,9 +92,18 @@
                 (checkInLandingFragment.findCachedViewById(R.id.clStandByPassengerLayout) as ConstraintLayout)
                     .visibility = View.VISIBLE
             } else {
-                // This reads isSeatAssigned as the loop above left it, which is the last
-                // passenger's seat state.
-                if (checkInLandingFragment.isSeatAssigned) {
+                // The assigned text is shown only when every passenger has a seat. isSeatAssigned
+                // holds just the last passenger's seat state, so it decides only for an empty
+                // list, where there is no passenger to ask.
+                val passengers = p1.passengerInformationList
+                val allSeatsAssigned = if (passengers.isEmpty()) {
+                    checkInLandingFragment.isSeatAssigned
+                } else {
+                    passengers.all { passenger ->
+                        !passenger.passengerSeating?.seating?.seatNumber.isNullOrEmpty()
+                    }
+                }
+                if (allSeatsAssigned) {
                     (checkInLandingFragment.findCachedViewById(R.id.btnSeatingConfirmInformation) as CustomButton)
                         .setText(2131953293)
                 } else {
